Switching camera presets is always an instant cut. A stage can only choose a view, and the camera snaps to it at once, so any change of framing mid-mission looks like a jump. The camera should be able to move smoothly from whatever it shows now to another preset over a chosen time, be advanced each frame by the game loop, and be finished or cancelled early. Selecting a view directly must keep working exactly as it does today. The basis the camera builds must depend only on the view shown, not on which views came before it.

Today the camera knows four presets, and the only way to reach one by id is selectView, which picks a CameraView through a switch and hands it to applyView. applyView does all the work at once. It copies eyePosition into target and lookAt into eye, sets viewWidth and invViewWidth from the focal length, builds forward, side and up, and multiplies rotation, translation, perspective, a focal scale and the fixed 427 shift into inverseMatrix. Nothing in the class moves the view from one frame to the next, so the only possible change of view is a hard cut. A mission chooses its view through selectView with its map type, and every actor then projects through projectPoint and distanceScale, so a cut moves every sprite on screen in the same frame.

The presets differ only in lookAt y: 0.51, 0.51, 0.55 and 0.52. They share the eye position (0, 0.9, 3) and the focal length 800. Moving between two of them is therefore a small tilt, which is exactly the kind of change that looks better eased than cut. I want a transition that starts from the current view, ends on a preset, and blends eye position, look-at point and focal length with an ease curve over a given duration.

One property of applyView gets in the way. Its comment says it plainly: up starts as (0, 1, 0), but each call overwrites it with the re-orthogonalized axis, and the next call takes side from that stored value. With a single selectView per mission this hardly matters. A transition, though, calls applyView every frame with a slightly different forward, so the basis would be built from the previous frame's up rather than from a fixed reference. For the current presets every point has x = 0, so forward and up stay in the y-z plane and side comes out along x either way. For any view off that plane, the result would depend on the path taken. I therefore add a worldUp vector, fixed at (0, 1, 0), and take side from cross(worldUp, forward). up is still written with the orthogonalized axis, because hitTest and screenToWorld read it through screenToWorld. Only the input to the cross product changes. For the present presets the resulting side and up are the same as before, since both reference vectors lie in the y-z plane with a positive y and the result is normalized.

For the starting point of a transition I do not keep a separate copy of the last applied view. The camera already stores it: after applyView, target holds the eyePosition, eye holds the lookAt, and viewWidth holds the focal length. beginTransition copies these three into a transitionFrom view. A transition started in the middle of another one therefore picks up from the frame currently on screen and never jumps back to an older preset. The end point is the preset itself, kept by reference, so the last frame can apply it exactly instead of trusting a lerp to land on it.

Blending goes into a third CameraView, blendView, which is reused every frame so the game loop allocates nothing. I give CameraView a blend method that interpolates both points and the focal length, using a small static lerp on Camera that the nested class can reach. The ease factor is smoothstep, t * t * (3 - 2t), so the tilt starts and stops gently. A plain linear blend would be simpler, but it starts and stops abruptly, and on a tilt that abrupt start shows as much as the cut does.

I considered making selectView itself animate. It is the obvious hook, but the mission calls it to set up the level, and the first view must appear at once. Actors project through the camera right away, and before any applyView the camera has viewWidth 0 and an invViewWidth of 0. So selectView stays an immediate cut, and the animated path is a separate call. selectView does gain one duty: it clears any running transition. Otherwise the next updateTransition would overwrite the view that was just chosen. Since no transition can run today, callers of selectView see no difference.

The switch moves into a private viewFor that returns the preset or null. selectView still passes whatever viewFor returns to applyView, so an unknown id fails in applyView just as it does today. beginTransition falls back to selectView when there is nothing to blend: no preset for the id, a duration of zero or less, or viewWidth of zero or less, which means no view was ever applied. In each case the result matches what selectView would give.

updateTransition takes the frame delta. It adds the delta to transitionTime, divides by transitionDuration, clamps below at 0 in case of a negative delta, and applies the eased blend. Once t reaches 1, it calls finishTransition, which clears the flag and applies transitionTo exactly. The method returns true whenever the camera changed during that call, including the final frame, so a caller that reprojects only on change still gets the last frame. When no transition is running it returns false and touches nothing. I add isTransitioning and transitionProgress so a stage can hold input or wait for the camera to settle. finishTransition can also be called directly to skip to the end.

Here is an example with the presets. The camera shows view1, and beginTransition(2, 0.5F) is called. Under the present lines the only option is selectView(2), and lookAt y goes from 0.51 to 0.55 in one frame. Under the new lines, updateTransition(0.25F) gives t = 0.5 and s = 0.25 * 2 = 0.5, so blendView gets lookAt (0, 0.53, 0.5), eye position (0, 0.9, 3) and focal length 800. forward is then (0, 0.37, 2.5) before normalizing, and depth is about 2.527. A second updateTransition(0.25F) gives t = 1, so finishTransition applies view2 itself, with lookAt y 0.55, and the method returns true. A third call returns false.

For a duration of 0, beginTransition(3, 0) behaves exactly like selectView(3): lookAt y becomes 0.52 at once and nothing is left running. The same happens if beginTransition is called before any view has been applied, because viewWidth is still 0.

There are a few more edge cases. If applyView is called directly while a transition runs, the next updateTransition overwrites it. I note that in the class comment rather than having applyView cancel the transition, because updateTransition itself goes through applyView. A focal length change is blended too, even though all presets use 800 today, so viewWidth and invViewWidth stay consistent on every frame. distanceScale and projectPoint need no change, since they read what applyView leaves behind. hitPoint and scratchDir are not touched by the new code, so the warning about them stays true.

The class comment has to say what was added: that the camera can move between presets over time, that updateTransition must be driven each frame, that selectView cancels a running transition, and that up is now rebuilt from worldUp. The constructor's comment about the presets gains a note that a transition between them is only a tilt. The applyView comment about up is now false and gets replaced.

A test should pin down several things. Blending view1 to view2 at half time gives lookAt y 0.53. The final frame reproduces exactly the inverseMatrix that selectView(2) produces. updateTransition returns true on the finishing call and false afterwards. selectView during a transition stops it. A zero duration, or no prior view, behaves as a cut. Applying the same view twice after a different one gives the same side and up as applying it once from a fresh camera.

@@ -5,6 +5,12 @@
  * distanceScale, because those read inverseMatrix, side, up, eye, target, forward, depth and
  * invViewWidth, which only applyView fills. hitPoint and scratchDir are scratch vectors shared
  * between methods, so any value left in them is overwritten by the next call.
+ *
+ * Besides the instant cut of selectView, beginTransition moves the camera from what it shows now
+ * to a preset over a given time. The transition only advances when updateTransition is called,
+ * normally once per frame with the frame time. selectView cancels a running transition, and a
+ * view set through applyView directly is overwritten by the next updateTransition. The basis is
+ * always rebuilt from worldUp, so it depends only on the view being applied.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -45,9 +51,21 @@
 
 	public Vector32 tmpC;
 
+	// Fixed reference for building side in applyView. up itself is rewritten on every call.
+	public Vector32 worldUp;
+	// Where the running transition started, the preset it ends on, and the blended view applied
+	// on each frame in between.
+	public CameraView transitionFrom;
+	public CameraView transitionTo;
+	public CameraView blendView;
+	public boolean transitionActive = false;
+	public float transitionTime = 0.0F;
+	public float transitionDuration = 0.0F;
+
 	private Camera() {
 		// The four presets differ only in lookAt y (0.51, 0.51, 0.55 and 0.52). All share the eye
-		// position and the focal length of 800.
+		// position and the focal length of 800, so a transition between two of them only tilts
+		// the camera.
 		this.defaultView.lookAt.set(0.0F, 0.51F, 0.5F);
 		this.defaultView.eyePosition.set(0.0F, 0.9F, 3.0F);
 		this.defaultView.focalLength = 800.0F;
@@ -89,6 +107,12 @@
 		this.hitPoint = new Vector32();
 		this.scratchDir = new Vector32();
 		this.tmpC = new Vector32();
+		this.worldUp = new Vector32();
+		this.worldUp.set(0.0F, 1.0F, 0.0F);
+
+		this.transitionFrom = new CameraView();
+		this.blendView = new CameraView();
+		this.transitionTo = this.defaultView;
 	}
 
 	public static Camera getInstance() {
@@ -134,21 +158,97 @@
 	}
 
 	public void selectView(int viewId) {
-		CameraView view = null;
+		// Jumps straight to the preset and drops any transition still running, so the next
+		// updateTransition does not overwrite the view chosen here.
+		this.transitionActive = false;
+		applyView(viewFor(viewId));
+	}
+
+	// Returns the preset for viewId, or null for an id other than 0 to 3.
+	private CameraView viewFor(int viewId) {
 		switch (viewId) {
 		case 0:
-			view = this.defaultView;
-			break;
+			return this.defaultView;
 		case 1:
-			view = this.view1;
-			break;
+			return this.view1;
 		case 2:
-			view = this.view2;
-			break;
+			return this.view2;
 		case 3:
-			view = this.view3;
-		}
-		applyView(view);
+			return this.view3;
+		}
+		return null;
+	}
+
+	// Starts moving from the view shown now to the preset viewId over duration, in the same
+	// units that are later passed to updateTransition.
+	public void beginTransition(int viewId, float duration) {
+		CameraView to = viewFor(viewId);
+		// Without a target, a duration or a view applied earlier there is nothing to blend, so
+		// the camera jumps as selectView does.
+		if (to == null || duration <= 0.0F || this.viewWidth <= 0.0F) {
+			selectView(viewId);
+			return;
+		}
+
+		// target, eye and viewWidth hold the view last applied, which may be the middle of
+		// another transition, so the camera never jumps back to an older preset.
+		this.transitionFrom.eyePosition.copyFrom(this.target);
+		this.transitionFrom.lookAt.copyFrom(this.eye);
+		this.transitionFrom.focalLength = this.viewWidth;
+		this.transitionTo = to;
+		this.transitionTime = 0.0F;
+		this.transitionDuration = duration;
+		this.transitionActive = true;
+	}
+
+	// Advances the running transition by delta and applies the blended view. Returns true if
+	// the camera changed during this call, including the call that finishes the transition.
+	public boolean updateTransition(float delta) {
+		if (!this.transitionActive) {
+			return false;
+		}
+
+		this.transitionTime += delta;
+		float t = this.transitionTime / this.transitionDuration;
+		if (t >= 1.0F) {
+			finishTransition();
+			return true;
+		}
+		if (t < 0.0F) {
+			t = 0.0F;
+		}
+
+		// Smoothstep easing, so the tilt starts and stops gently.
+		float s = t * t * (3.0F - 2.0F * t);
+		this.blendView.blend(this.transitionFrom, this.transitionTo, s);
+		applyView(this.blendView);
+		return true;
+	}
+
+	// Ends the running transition at once on its target preset.
+	public void finishTransition() {
+		if (!this.transitionActive) {
+			return;
+		}
+		this.transitionActive = false;
+		applyView(this.transitionTo);
+	}
+
+	public boolean isTransitioning() {
+		return this.transitionActive;
+	}
+
+	// Returns the share of the running transition already done, from 0 to 1, or 1 if none runs.
+	public float transitionProgress() {
+		if (!this.transitionActive) {
+			return 1.0F;
+		}
+		float t = this.transitionTime / this.transitionDuration;
+		return Math.max(0.0F, Math.min(1.0F, t));
+	}
+
+	private static float lerp(float a, float b, float s) {
+		return a + (b - a) * s;
 	}
 
 	// Rebuilds the view basis and the world-to-screen matrix for the given view.
@@ -166,9 +266,10 @@
 		this.depth = this.forward.length();
 		this.forward.normalize();
 
-		// up starts as (0, 1, 0) but is overwritten with the re-orthogonalized axis, so the next
-		// call derives side from that stored value.
-		this.side.cross(this.up, this.forward);
+		// side always comes from the fixed worldUp, so repeated calls during a transition give
+		// the same basis as a single call with the same view. up is then overwritten with the
+		// re-orthogonalized axis that screenToWorld reads.
+		this.side.cross(this.worldUp, this.forward);
 		this.side.normalize();
 		this.up.cross(this.forward, this.side);
 		this.up.normalize();
@@ -236,5 +337,16 @@
 
 		public CameraView() {
 		}
+
+		// Sets this view to the blend of from and to, where s 0 gives from and s 1 gives to.
+		void blend(CameraView from, CameraView to, float s) {
+			this.eyePosition.set(lerp(from.eyePosition.x, to.eyePosition.x, s),
+					lerp(from.eyePosition.y, to.eyePosition.y, s),
+					lerp(from.eyePosition.z, to.eyePosition.z, s));
+			this.lookAt.set(lerp(from.lookAt.x, to.lookAt.x, s),
+					lerp(from.lookAt.y, to.lookAt.y, s),
+					lerp(from.lookAt.z, to.lookAt.z, s));
+			this.focalLength = lerp(from.focalLength, to.focalLength, s);
+		}
 	}
 }
